The board-game tests search the activity's grid for its cell over and over. Reading the board looks the grid up once for every one of the nine cells, the fresh-round check does it again for each cell, and a single tap finds its cell twice. Because the searches are so costly, the tests only prove that one untouched cell is closed after a win, although every untouched cell should be. Reading or checking the whole board should take one pass over the grid. The win checks should then cover every free cell at no extra cost.

Every helper in this test funnels through `cell(activity, position)`. That method asks the activity for the `GridView` by `R.id.myGrid_X_VS_O`, takes the child at the position, and searches that child for `R.id.btnItemXvsO`. So one call is two view-tree searches. That is fine on its own. It gets expensive because the helpers that touch the whole board call it once per cell. These helpers are the hot path of the test: they run at every board assertion.

`board(activity)` loops from 0 to 8 and calls `cell(activity, i)` each time. One board read is therefore nine lookups of the grid and nine searches inside children, all to read nine texts from the same grid. `assertNewRound` reads the board this way and then loops over the nine positions a second time, calling `cell(activity, i)` again just to check `isEnabled()`. That makes eighteen grid lookups to confirm that a fresh round is empty and open. `tap` calls `cell(activity, position)` twice, once to assert the cell is enabled and once to click it, so each tap looks up the same button twice.

The cost also shapes what the tests dare to check. The header comment says both tests expect the untouched cells to be disabled after a win. Yet `phoneAnswersEachMoveAndWins` only checks cell 8, and `twoPlayersAlternateOnOneDevice` only checks cell 2. Checking each free cell through `cell` would add yet another lookup per cell. So the test checks one cell per game and leaves the rest of the rule untested.

My fix is to gather the nine buttons in a single walk. A new `cells(activity)` finds the grid once, fills a `Button[9]` by position from `getChildAt(i)`, and returns it. `board` splits in two. `board(activity)` keeps its signature and simply passes `cells(activity)` to a `board(Button[])` overload that builds the string. `assertNewRound` takes the array once, passes it to that overload, and loops over the same array for the enabled check. For the closing checks after a win, a small helper walks one snapshot and asserts that every button with empty text is disabled. `tap` keeps its single-cell lookup but holds the button in a local, so one search serves both the assertion and the click.

I keep `cell(activity, position)` as it is, and I don't route it through `cells`. A single-cell read such as `tap`, or the mid-game `assertFalse(cell(activity, 4).isEnabled())`, needs one child. Building the whole array for it would make the common case slower. I also considered caching the array per activity. But the grid's children could be rebound or relaid after a click or after "play again", and a stale array would silently read old buttons. A snapshot taken fresh each time a helper runs costs one grid lookup and cannot go stale. Every helper that takes a snapshot reads it straight away, after the preceding `idle()`.

The comment in `cell` warns that `getChildAt` counts laid-out children, so a position maps to a cell only while all nine are shown. Today that assumption is never checked. If fewer children were laid out, the failure would show up as a null child somewhere in a loop. Since `cells` now walks the grid as a whole, it asserts `grid.getChildCount()` equals 9 once, up front. Both tests already rely on `getChildAt(8)` existing, and the board has nine cells, so this should hold for a working screen. If it ever fails, the failure points at the layout instead of at a null child.

Here is the phone game as a worked example. After the third tap the board reads "XXOXO-O--". Today `board` makes nine grid lookups to produce that string. With the change it makes one grid lookup and nine child searches, and gives the same string. The new closing check on that same board finds cells 5, 7 and 8 empty and asserts each is disabled. Today only cell 8 is checked. In the two-player game the final board is "OO-XXX---". The check now covers cells 2, 6, 7 and 8, where cell 2 used to be the only one. In `assertNewRound`, the array from one lookup must give "---------" and nine enabled buttons. That replaces nine lookups plus the board read.

No check is loosened. The two single-cell `assertFalse` lines after each win are replaced by the free-cell helper. Cell 8 in the first game and cell 2 in the second both have empty text at that point, so the helper still asserts each is disabled, along with the other free cells. The helper deliberately looks only at cells with empty text. The header promises only that untouched cells close. Whether taken cells are disabled after a win is not something these tests claim. The comments above those assertions must now name all the free cells, not just one, so they stay true.

The other results stay as they are. `board(activity)` still returns the same nine-character string with "-" for free cells, and `result`, `open` and `idle` are untouched. Nothing outside this test calls these helpers as far as I know. Still, the existing static signatures stay, and the new ones sit beside them. The `Button` import is already there, so the new helpers need no new import.

The two tests themselves pin down the change. `assertNewRound` now reads its board and enabled flags from one snapshot. Each win now asserts the full set of free cells closed, where before it sampled one. If the screen ever leaves a free cell open after a win, or lays out fewer than nine cells, the test now says so directly.

@@ -59,22 +59,51 @@
         return grid.getChildAt(position).findViewById(R.id.btnItemXvsO);
     }
 
+    /**
+     * All nine cells, in position order, from a single lookup of the grid. Helpers that read or
+     * check several cells take them from here rather than searching the grid once per cell.
+     */
+    static Button[] cells(XvsOActivity activity) {
+        GridView grid = activity.findViewById(R.id.myGrid_X_VS_O);
+        // Positions only map to cells while all nine are laid out, so that is checked once here.
+        assertEquals(9, grid.getChildCount());
+        Button[] cells = new Button[9];
+        for (int i = 0; i < 9; i++) {
+            cells[i] = grid.getChildAt(i).findViewById(R.id.btnItemXvsO);
+        }
+        return cells;
+    }
+
     /** The nine cells as one string, "-" for a free cell. */
     static String board(XvsOActivity activity) {
-        StringBuilder board = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            String text = cell(activity, i).getText().toString();
+        return board(cells(activity));
+    }
+
+    static String board(Button[] cells) {
+        StringBuilder board = new StringBuilder(9);
+        for (Button button : cells) {
+            String text = button.getText().toString();
             // A free cell becomes "-", so "X---O----" means X in cell 0 and O in cell 4.
             board.append(text.isEmpty() ? "-" : text);
         }
         return board.toString();
     }
 
+    /** Once a round is won, every cell that was never played must refuse taps. */
+    static void assertFreeCellsClosed(XvsOActivity activity) {
+        for (Button button : cells(activity)) {
+            if (button.getText().toString().isEmpty()) {
+                assertFalse(button.isEnabled());
+            }
+        }
+    }
+
     static void tap(XvsOActivity activity, int position) {
         // Checking isEnabled first makes a tap on a taken or closed cell fail the test instead of
         // passing unnoticed.
-        assertTrue(cell(activity, position).isEnabled());
-        cell(activity, position).performClick();
+        Button target = cell(activity, position);
+        assertTrue(target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -87,11 +116,12 @@
     static void assertNewRound(XvsOActivity activity) {
         activity.findViewById(R.id.btnPlayAgain).performClick();
         idle();
-        assertEquals("---------", board(activity));
+        Button[] cells = cells(activity);
+        assertEquals("---------", board(cells));
         assertEquals("", result(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btnPlayAgain).getVisibility());
-        for (int i = 0; i < 9; i++) {
-            assertTrue(cell(activity, i).isEnabled());
+        for (Button button : cells) {
+            assertTrue(button.isEnabled());
         }
     }
 
@@ -108,8 +138,8 @@
         assertEquals("XXOXO-O--", board(activity));
         assertEquals("Win  O", result(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlayAgain).getVisibility());
-        // Cell 8 was never played, yet it is closed once the round is won.
-        assertFalse(cell(activity, 8).isEnabled());
+        // Cells 5, 7 and 8 were never played, yet all of them are closed once the round is won.
+        assertFreeCellsClosed(activity);
         assertNewRound(activity);
     }
 
@@ -128,7 +158,8 @@
         tap(activity, 5);
         assertEquals("OO-XXX---", board(activity));
         assertEquals("Win  X", result(activity));
-        assertFalse(cell(activity, 2).isEnabled());
+        // Cells 2, 6, 7 and 8 were never played, and the win closes every one of them.
+        assertFreeCellsClosed(activity);
         assertNewRound(activity);
     }
 }
